A category's display setting decides what its page shows in the store: the default, products, subcategories or both. Today the model exposes it only as a free-form string that cannot be changed after construction, so an edit screen cannot set it the way it sets the name, and every reader has to know the exact API strings. Let callers read and change the setting as one of those four known choices. The raw string must stay available, values outside the four must not be lost, and the JSON and Parcel forms must stay as they are.

Category holds display as a nullable String declared with val, next to description, which is a var. The class comment explains the difference: name, slug and description are vars because the edit screens set them. Display is just as much a setting that a shop owner picks, yet the only way to change it on an existing object is to build another Category. The type is also no help, because nothing in the declaration says which strings the API accepts, so a typo such as "subcategory" compiles and would only show up once the server sees it.

There are two needs here, and I want to meet both without disturbing the data. First, display becomes a var, which is compatible with existing readers and with code that passes it to the constructor. Second, the class gets a displayType property of a nested enum type, DisplayType, whose entries carry the API strings "default", "products", "subcategories" and "both". The getter looks up the entry for the current display string, and the setter writes the entry's string back into display.

The obvious alternative is to change the type of display itself to the enum. I decide against it for two reasons. Any caller that treats display as a String would stop compiling, and an enum-typed field loses information: Gson turns an enum string it does not recognise into null, so a value added by a store extension would vanish on load and could not be sent back. Keeping the String as the single stored value and deriving the enum from it avoids both problems.

It matters that displayType has no backing field. Gson works on fields, so a property made only of a getter and a setter adds no key to the JSON. Nothing new has to go into the Parcel either, because display remains the only state and the Parcel constructor can keep its present order. The primary constructor also keeps its parameters in the same order with the same defaults. AddCategoryObserver falls back to Category() when the response has no data, and that call still compiles; the resulting object has a null display and therefore a null displayType.

Two examples show the effect. For a category loaded with display "both", a caller today gets the string "both" and has to compare it against a literal, while assigning a new value does not compile. With the property, displayType gives DisplayType.BOTH, and assigning DisplayType.PRODUCTS leaves display equal to "products". For a category loaded with display "carousel", display still returns "carousel" afterwards, and displayType is null, because none of the four entries matches. Only an explicit assignment replaces that string.

Null needs some care, since displayType is null both when display is unset and when its value is unknown. A screen that must tell the two apart can check display itself. Assigning null clears display, but Gson leaves null fields out by default, so a request built from the object would probably not mention the setting at all, and the server would keep its old value. To go back to the store-wide behaviour a caller should assign DEFAULT, and I say so in the property comment. The lookup is an exact comparison, so "Both" counts as unknown; I prefer that to guessing at spellings the API does not use.

The class comment has to change as well, because it lists the vars and would otherwise omit display. A test should pin down that each of the four strings maps to its entry and back, that null and an unknown string both give a null displayType, and that reading displayType leaves an unknown string in display untouched. It is also worth serialising a category with Gson and asserting that the output contains display but no displayType key, since that guards the promise about the JSON form.

@@ -7,7 +7,8 @@
 
 /**
  * A product category. Every parameter has a default, so Kotlin also emits a no-argument
- * constructor; name, slug and description are vars because the edit screens set them.
+ * constructor; name, slug, description and display are vars so that the edit screens can set
+ * them. Use [displayType] to read or set display as one of the known options.
  */
 data class Category(
     val id: Int? = null,
@@ -15,11 +16,24 @@
     var slug: String? = null,
     val parent: Int? = null,
     var description: String? = null,
-    val display: String? = null,
+    var display: String? = null,
     val image: Image? = null,
     @SerializedName("menu_order") val menuOrder: Int? = null,
     val count: Int? = null
 ) : Parcelable {
+
+    /**
+     * [display] as a known option, or null when it is unset or holds any other value.
+     * Setting it stores the option's API value in [display]. To go back to the store-wide
+     * behaviour set [DisplayType.DEFAULT]; null only clears the local value.
+     *
+     * Derived from [display] without a field of its own, so it is in neither JSON nor Parcel.
+     */
+    var displayType: DisplayType?
+        get() = DisplayType.fromValue(display)
+        set(type) {
+            display = type?.value
+        }
 
     // Nullable Ints and the image are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -53,6 +67,24 @@
         return 0
     }
 
+    /**
+     * What the page of a category shows, with the value the API uses for each option.
+     */
+    enum class DisplayType(val value: String) {
+        DEFAULT("default"),
+        PRODUCTS("products"),
+        SUBCATEGORIES("subcategories"),
+        BOTH("both");
+
+        companion object {
+            /**
+             * Returns the option for an API value, or null if the value is null or unknown.
+             */
+            fun fromValue(value: String?): DisplayType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
